When a report is sent without a topic or without a message, the form shows the problem as a general error. Once that is dismissed, nothing on the form says what still needs filling in. Mark the problem on the form itself: the topic row should say that a topic is needed, and the message field should carry its own error. Bring the affected field to the user's attention. Each mark should go away once the user picks a topic or changes the message, and should survive rotation until then. Keep the existing wording, and leave other errors as they are.

The screen has two validation callbacks, showTopicNotSelectedError and showIncludeMessageError. Today both hand a string to showError, which closes the loading dialog and passes the message to showErrorDialog. So a missing topic and an empty message are treated the same as any other failure: a message over the form, with nothing left on the form afterwards.

The cause is that these callbacks throw away what they know. Each one concerns one particular control, the topic row or the message field, yet by the time the text reaches showError that link is gone. The fix therefore belongs in the two callbacks rather than in showError, which still has to serve messages with no obvious place on the form.

I could keep the dialog and also highlight the field, but then the user has to dismiss something that only repeats what the form already says. I prefer the mark alone. Both callbacks still need to close the loading dialog, because they no longer go through showError, and a progress dialog left open would cover the mark. That call has to come first in each of them.

For the message, the platform already has what I need: a text field has an error property, and giving the field focus brings it into view. The enclosing layout may be a Material container with its own error line, but I don't want to depend on a parent I would have to search for. Setting the error on TextInputEditText works whatever wraps it.

The topic is harder, because its row is a clickable LinearLayout with no error property. topicValueTextView sits ready for the chosen topic, and setTopic makes it visible, so it is probably hidden until a topic is set. When no topic is selected there is nothing valid for it to show, which makes it the natural place for the error text. I draw it in the platform's dark red, looked up through AppCompatResources since appcompat is already in use here.

Borrowing that view means giving its colour back. The usual text colours are stored when the error is first drawn, and setTopic restores them before it writes the topic. The subtle case is pressing the report button twice without a topic: the second time, the view is already red, so storing its colours again would make red the normal colour. The stored value is therefore only taken when none is held.

Take a concrete case: no topic, and the message "Wrong price". The presenter probably answers with showTopicNotSelectedError. At present that ends in the general error display, and the topic row is untouched. With the new behaviour topicErrorShown becomes true, the row shows the select-topic error in red, the keyboard is hidden and the row is scrolled into view. Choosing a topic leads to setTopic, which sets the flag back to false, restores the colour and writes the topic.

The second case is a chosen topic with an empty message. Today showIncludeMessageError also goes to showError. Afterwards, messageErrorShown is true and the field has both focus and the error. If the user types "T", afterTextChanged sees the flag, resets it and removes the error. Any change to the text counts, even a space, because deciding what makes a valid message belongs to the presenter, and it will judge again on the next press.

For the same reason I don't check the other field from within either callback. It would be tempting to mark an empty message while reporting a missing topic, but that would put a second copy of the presenter's rules in the view, where the two could drift apart. The form marks exactly what the presenter reports and nothing more.

Rotation needs care because of ordering. The saved flags are read in onViewCreated before the presenter starts, so if the presenter sets a topic while starting, setTopic clears the flag and the stale mark is never drawn. The drawing waits for onViewStateRestored, after the field has its saved text back. The text watcher is attached there too; attached any earlier, it would take the restored text for typing and remove the mark at once.

The flags are fields as well as saved state, because a fragment instance can outlive its view. If the view is rebuilt without a saved bundle, the fields still hold the right values. The stored colours are different: they belong to one particular view, so onDestroyView drops them and the next view supplies its own. Focus and scrolling happen only when an error is reported, not when a mark is redrawn, so rotating doesn't move the user around the form.

Accessibility matters here because a dialog would normally be read out, while a text change in a row may not be. I announce the topic error explicitly on the row. The message field takes focus with its error set, which screen readers generally handle themselves, so I leave that one alone.

Nothing changes for the code that hosts the screen. ReportListingActivity still creates the fragment through newInstance with a listing id, and both callbacks keep their signatures, so the presenter needs no change. The strings are the two already used for these cases. What a user notices is that these two errors no longer open a dialog, and the comment in showError should say so, since it explains which paths close the loading dialog.

Tests should pin down the transitions rather than the styling. After showTopicNotSelectedError the topic view is visible with the error text, and after setTopic it holds the topic in its original colours, even when the error came twice. After showIncludeMessageError the field has an error, and one text change removes it. Recreating the fragment keeps both marks along with any typed text, and a topic set by the presenter during start-up wins over a saved topic mark. In both callbacks an open loading dialog should end up dismissed.

@@ -5,12 +5,19 @@
  * topic list back from the presenter, and the presenter calls the show and close methods to drive
  * loading, errors and success. Its Dagger component comes from ReportListingActivity, so the
  * fragment works only inside that activity.
+ *
+ * A missing topic or message is marked on the form, next to the field it concerns. The fragment
+ * remembers which marks are showing so that they survive recreation.
  */
 package nz.co.fenrevel.property.feature.reportlisting
 
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +28,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.textfield.TextInputEditText
 import javax.inject.Inject
@@ -40,6 +48,8 @@
 
     companion object {
         private const val ARGUMENT_LISTING_ID = "listingId"
+        private const val STATE_TOPIC_ERROR_SHOWN = "topicErrorShown"
+        private const val STATE_MESSAGE_ERROR_SHOWN = "messageErrorShown"
 
         @JvmStatic
         fun newInstance(
@@ -76,6 +86,12 @@
         // This is read before the presenter starts. If the id is null, the report button does
         // nothing.
         listingId = arguments?.getString(ARGUMENT_LISTING_ID)
+        // The marks are also read before the presenter starts, so that a topic it sets while
+        // starting still clears the topic mark.
+        savedInstanceState?.let {
+            topicErrorShown = it.getBoolean(STATE_TOPIC_ERROR_SHOWN)
+            messageErrorShown = it.getBoolean(STATE_MESSAGE_ERROR_SHOWN)
+        }
         reportListingPresenter.onViewCreated()
 
         requireView().findViewById<Button>(R.id.reportListingButton).setOnClickListener {
@@ -91,6 +107,27 @@
             // may hand it back to showTopicsDialog.
             reportListingPresenter.selectTopicButtonClicked(getPresenter().getSelectedTopic())
         }
+    }
+
+    /**
+     * The message field has its saved text back by the time this runs. The marks are drawn and the
+     * input listener is attached only now, so restored text is not mistaken for typing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (topicErrorShown) {
+            renderTopicError()
+        }
+        if (messageErrorShown) {
+            renderMessageError()
+        }
+        clearMessageErrorOnInput()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOPIC_ERROR_SHOWN, topicErrorShown)
+        outState.putBoolean(STATE_MESSAGE_ERROR_SHOWN, messageErrorShown)
     }
 
     override fun showTopicsDialog(selectedTopic: String?) {
@@ -113,11 +150,18 @@
     }
 
     override fun showTopicNotSelectedError() {
-        showError(getString(R.string.report_listing_select_topic_error))
+        closeLoadingDialog()
+        topicErrorShown = true
+        renderTopicError()
+        revealTopicRow()
     }
 
     override fun showIncludeMessageError() {
-        showError(getString(R.string.report_listing_no_message_error))
+        closeLoadingDialog()
+        messageErrorShown = true
+        renderMessageError()
+        // Focus scrolls the field into view and lets it display its error.
+        requireView().findViewById<TextInputEditText>(R.id.addMessageTextInputEditText).requestFocus()
     }
 
     override fun showSuccess() {
@@ -136,6 +180,7 @@
     }
 
     override fun setTopic(selectedTopic: String) {
+        clearTopicError()
         requireView().findViewById<TextView>(R.id.topicValueTextView).text = selectedTopic
         requireView().findViewById<TextView>(R.id.topicValueTextView).visibility = View.VISIBLE
     }
@@ -168,7 +213,8 @@
 
     override fun showError(message: String) {
         // showError closes any loading dialog before showing the error, but
-        // showGeneralReportingError does not.
+        // showGeneralReportingError does not. The missing topic and missing message errors close it
+        // themselves and are marked on the form instead of in a dialog.
         closeLoadingDialog()
         showErrorDialog(message)
     }
@@ -184,6 +230,71 @@
                 requireFragmentManager(), null)
     }
 
+    /**
+     * The error takes the place of the topic value, which has nothing to show while no topic is
+     * selected.
+     */
+    private fun renderTopicError() {
+        val errorText = getString(R.string.report_listing_select_topic_error)
+
+        requireView().findViewById<TextView>(R.id.topicValueTextView).apply {
+            // The usual colours are kept only once, because on a repeated error the view is
+            // already drawn in the error colour.
+            topicValueColors = topicValueColors ?: textColors
+            setTextColor(AppCompatResources.getColorStateList(context, android.R.color.holo_red_dark))
+            text = errorText
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * This only gives the topic value its usual colours back. The caller writes the new text.
+     */
+    private fun clearTopicError() {
+        topicErrorShown = false
+        topicValueColors?.let {
+            requireView().findViewById<TextView>(R.id.topicValueTextView).setTextColor(it)
+        }
+        topicValueColors = null
+    }
+
+    private fun revealTopicRow() {
+        // The keyboard may still be open from typing the message and could cover the row.
+        activity?.let {
+            KeyboardUtil.hideKeyboard(it)
+        }
+        requireView().findViewById<LinearLayout>(R.id.topicContainerLinearLayout).apply {
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+            announceForAccessibility(getString(R.string.report_listing_select_topic_error))
+        }
+    }
+
+    private fun renderMessageError() {
+        requireView().findViewById<TextInputEditText>(R.id.addMessageTextInputEditText).error =
+            getString(R.string.report_listing_no_message_error)
+    }
+
+    /**
+     * Any change to the text removes the mark. Whether the new text is good enough is decided by
+     * the presenter when the report is sent again.
+     */
+    private fun clearMessageErrorOnInput() {
+        val messageInput = requireView().findViewById<TextInputEditText>(R.id.addMessageTextInputEditText)
+
+        messageInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (messageErrorShown) {
+                    messageErrorShown = false
+                    messageInput.error = null
+                }
+            }
+        })
+    }
+
     override fun itemSelected(item: GenericCheckableDialogItem, tag: Any) {
         // The dialog tag is ignored, and the presenter receives the item's value rather than its
         // key.
@@ -203,7 +314,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
+        // The colours belong to the destroyed view, and the next view supplies its own.
+        topicValueColors = null
+    }
+
+    /**
+     * These say which marks are on the form. They outlive the view, so a rebuilt view can show the
+     * same marks again.
+     */
+    private var topicErrorShown = false
+    private var messageErrorShown = false
+
+    /**
+     * The usual colours of the topic value, held only while the topic error is drawn in its place.
+     */
+    private var topicValueColors: ColorStateList? = null
 
     /**
      * This holds the most recent progress dialog, and the reference is kept even after it is
